A chapter can only be shown together with its clickable links. If the story has no link data, the chapter text is never handed to the page, so the reader gets no text even though the HTML is there. A caller that wants a chapter for plain reading also has no way to ask for it without links. Chapter text should appear whether or not link data exists, and whoever creates a chapter should be able to choose a version without links. Chapters created as they are today must keep their links whenever the story supplies them.

The block passed to prepareWebView reads the chapter HTML from the arguments and then calls jsSetValue only inside a let on storyLink2JS. The comment above that call states the consequence openly: when storyLink2JS is null, neither script runs, so even the chapter text is not set. The text depends on the links only because jsSetValue takes both values and wants a non-null String for the second one. Nothing about the text itself needs link data.

The second gap is on the creating side. getInstance takes sdiHtml and nothing else, so a caller cannot say that it wants the text alone. The two gaps are really the same need seen from two sides. A chapter has to be readable without its links, either because the story has none or because the caller does not want them. I want one path in the fragment that serves both cases.

The simplest way to get that path is to let the link argument of jsSetValue be null, with null meaning that no links follow. The setValue script then always runs, and its callback calls jsSetLinkClick only when there is a string to pass. The order stays as it is now: the text goes first, and the links are bound once the page has answered. Since I am changing that parameter anyway, I also correct its spelling from lickStr to linkStr. The function is private, so no other file can depend on the name.

A small private function, findLinkStr, decides what that argument is. It returns null if links are switched off and otherwise returns whatever storyLink2JS holds, which may itself be null. I prefer this to an else branch on the existing let, because an else branch would need a second version of the text-only call, and the new option would need a third condition around both. With one nullable value, the caller's choice and the missing data end up in the same place.

I considered passing an empty string to setLinkClick when there is no link data. That would keep jsSetValue unchanged, but it relies on the page script accepting an empty string, and I cannot confirm that from the Kotlin code. Not calling setLinkClick at all is safer. An empty string that really comes from storyLink2JS is still passed on as it is today, because only null is treated as absent.

The choice belongs in the fragment arguments, next to the HTML, and not in a property set after construction. Android can recreate a fragment through its no-argument constructor and give it the saved arguments back, so a plain property would silently return to its default and the links would reappear. The flag is read with true as the fallback, so an arguments bundle without it still means that links are on. getInstance gets the flag as a second parameter that also defaults to true. StoryFragment builds its list with getInstance(it.sdiHtml), and that call keeps compiling and keeps asking for links.

For storing the flag, I keep the existing setArguments call with its single pair and then put the boolean into the resulting bundle through requireArguments. The extension probably accepts several pairs, but the present code only ever passes one, and the platform call works whichever way the extension is declared. Two keys are now shared between the writing side and the reading side, so I turn them into private constants. The value of the HTML key stays sdiHtml, which means that bundles already saved remain readable.

Take a chapter whose HTML is a"b in a story where storyLink2JS is null. Under the present lines the let is skipped and the page receives no call at all. Under the new lines findLinkStr returns null, the page receives setValue with the literal "a\"b", and its callback logs the result and stops there. Now take the same chapter with storyLink2JS equal to x. Today the page receives setValue and then setLinkClick with "x", and the default call to getInstance still produces exactly that. With linksEnabled set to false, only setValue is sent.

One limit is worth stating. Plain text here means that setLinkClick is not called; the HTML is not rewritten. Link markup inside sdiHtml probably still has its styling, and an ordinary anchor with its own target would still behave as the page and the helper let it. Stripping markup would be a different feature, with its own risk of damaging the text.

A test should pin down which scripts the page receives and in what order. Four cases cover it: link data present or null, each with linksEnabled true and false. setValue must be sent in all four, and setLinkClick only when the data is present and the flag is true. One more check should create a chapter with the single-argument getInstance and confirm that links stay on. The comment at the top of the class describes both values as always being passed, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one story chapter in a web view. The chapter HTML arrives through the fragment arguments,
- * and link data comes from the activity-shared StoryViewModel. Both are passed to the page's
- * setValue and setLinkClick script functions, in that order. The web view helper is built in
- * onCreate and wired to three view models, so initViews depends on onCreate having run first.
+ * and link data comes from the activity-shared StoryViewModel. The text is always passed to the
+ * page's setValue script function. The link data follows through setLinkClick, unless the story has
+ * none or the creator of the fragment asked for a chapter without links. The web view helper is
+ * built in onCreate and wired to three view models, so initViews depends on onCreate having run
+ * first.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.storydetail.child
 
@@ -45,6 +47,13 @@
 
     private val gamePagesVM by activityViewModels<GamePagesViewModel>()
 
+    /**
+     * False when the chapter should be shown as plain text. Arguments without this flag mean that
+     * links are wanted.
+     */
+    private val linksEnabled: Boolean
+        get() = requireArguments().getBoolean(ARG_LINKS_ENABLED, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,25 +76,36 @@
         webViewHelper.setWebView(binding.root)
         webViewHelper.prepareWebView {
             // A missing argument yields an empty string rather than null.
-            val sdiHtml = requireArguments().getString("sdiHtml", "")
+            val sdiHtml = requireArguments().getString(ARG_SDI_HTML, "")
             Timber.d("sdiHtml: $sdiHtml")
 
-            // When storyLink2JS is null, neither script runs, so even the chapter text is not set.
-            storyVM.getStoryWholeContent().storyLink2JS?.let {
-                jsSetValue(sdiHtml, it)
-            }
+            // The chapter text is set in every case, only the link clicks are optional.
+            jsSetValue(sdiHtml, findLinkStr())
 
         }
 
     }
 
-    // Sets the text first, then binds the link clicks once the page has answered
-    private fun jsSetValue(textValue: String, lickStr: String) {
+    /**
+     * Returns the link data for the page, or null when links are switched off or the story has none.
+     */
+    private fun findLinkStr(): String? =
+        if (linksEnabled) {
+            storyVM.getStoryWholeContent().storyLink2JS
+        } else {
+            null
+        }
+
+    // Sets the text first, then binds the link clicks once the page has answered. When linkStr is
+    // null, the text stays without link clicks.
+    private fun jsSetValue(textValue: String, linkStr: String?) {
         // JSONObject.quote turns the text into a valid JS string literal, for example a"b becomes
         // "a\"b".
         webViewHelper.mWebView?.evaluateJavascript("javascript:setValue(${JSONObject.quote(textValue)})") {
             Timber.d("X5WebView: js返回的结果 :$it")
-            jsSetLinkClick(lickStr)
+            if (linkStr != null) {
+                jsSetLinkClick(linkStr)
+            }
         }
     }
 
@@ -96,10 +116,17 @@
     }
 
     companion object {
+        private const val ARG_SDI_HTML = "sdiHtml"
+        private const val ARG_LINKS_ENABLED = "linksEnabled"
+
         /**
-         * Stores the HTML under the same key that initViews reads.
+         * Stores the HTML and the link choice in the arguments, so both survive a recreation of the
+         * fragment. Pass false as linksEnabled to show the chapter without link clicks.
          */
-        fun getInstance(sdiHtml: String): StoryChapterChildFragment =
-            StoryChapterChildFragment().also { it.setArguments("sdiHtml" to sdiHtml) }
+        fun getInstance(sdiHtml: String, linksEnabled: Boolean = true): StoryChapterChildFragment =
+            StoryChapterChildFragment().also {
+                it.setArguments(ARG_SDI_HTML to sdiHtml)
+                it.requireArguments().putBoolean(ARG_LINKS_ENABLED, linksEnabled)
+            }
     }
 }
